VideoGifClipStatistic spells out the ten dimensions of its abort record twice, once in registerStatistic and again in commitAbort, and only a comment asks that the two sets stay identical. The module and point names are repeated in the same way. A typo or a forgotten line in one method still compiles, and the registered schema and the committed records then drift apart. Each dimension should be defined once, with its name and its value together, and both methods should follow that definition. Names, order, value texts, module and point must stay exactly as they are today.

registerStatistic builds a DimensionSet with ten addDimension calls, from "type" to "exportLastError". commitAbort builds a DimensionValueSet with ten setValue calls whose keys are the same ten strings in the same order. The only link between the two is the comment saying that the names must stay identical. The strings "Image" and "VideoGifClipAbort" are also written out in both the register call and the commit call.

This is fragile because the compiler sees unrelated string literals. If someone adds an eleventh setValue and forgets the matching addDimension, or misspells a key in one method, everything still builds. The monitoring library then receives a record that does not fit what was registered, and it probably rejects the record or loses the value. Nothing in these methods compares the two sets, so the mistake would most likely surface only when somebody misses data.

I want one table in which each entry holds a dimension name and a function that turns a VideoGifClipInfo into the text for that dimension. registerStatistic walks the table and uses the names, while commitAbort walks the same table and uses both names and values. A new dimension is then one new entry, and it cannot be registered without being committed, or the reverse. The module and point names become two private constants for the same reason.

A smaller step would be ten string constants used by both methods. That stops typos, but it still leaves two lists that can differ in length, which is the likelier mistake when a dimension is introduced. A shared list of names alone has a similar flaw, because commitAbort would still need a separate mapping from name to field. Keeping the name and the conversion in one entry removes the second list completely. A tiny private class with two properties reads more clearly here than a Pair, whose first and second would say nothing about their roles.

Initialization order needs care. Kotlin runs property initializers and init blocks of an object from top to bottom, and the init block calls registerStatistic. If the table stood below that block, registerStatistic would find a null list, the resulting exception would be caught and logged as a register error, and the dimensions would never be registered. So the table goes first in the object, and its comment states that it has to stay above the init block. The two names are const values, so they do not depend on that order.

Name lookup is a second detail. Both loops run inside apply, where an unqualified name is looked up on the library object before it is looked up on the enclosing object. A property called simply dimensions could therefore resolve to a member of DimensionSet, which may well have one. The name abortDimensions avoids that clash, and it also says which record the table belongs to.

The conversions move over unchanged. For a clip with width 480 and no duration, commitAbort today calls setValue with "width" and "480", and with "duration" and "null". With the table, the width entry evaluates it.width?.toString() ?: "null" and gives "480", and the duration entry gives "null", so the same two calls are made. A success value of false is still stored as "false", because success and aborted keep their plain toString. On the registration side, the loop calls addDimension with "type" first and "exportLastError" last, as the ten separate calls do now.

Error handling keeps its shape. The conversion functions are only created when the object is initialized, and they run inside the existing try block of commitAbort, so an exception while reading a field arises at the same stage as before. Both public methods keep their signatures, and callers should notice no difference. The comment about matching names becomes unnecessary and goes away, while the explanation of the "null" text moves to the table, where the conversions now live.

A test should pin down the record, since the point of this work is that it does not change. It should check that the ten names are registered in their present order under "Image" and "VideoGifClipAbort", and that the keys of a committed record equal the registered names. One VideoGifClipInfo with every field filled and one with all nullable fields absent would cover both branches of each conversion. How easily the calls can be intercepted depends on SpmTracker, so that still has to be checked.

@@ -13,6 +13,31 @@
 
 object VideoGifClipStatistic {
 
+    private const val MODULE = "Image"
+    private const val MONITOR_POINT = "VideoGifClipAbort"
+
+    private class AbortDimension(val name: String, val valueOf: (VideoGifClipInfo) -> String)
+
+    /**
+     * The only list of dimensions: registerStatistic uses the names, commitAbort names and values.
+     * It must stay above the init block, because Kotlin initializes an object from top to bottom.
+     * Every nullable field is stored as text, with the literal "null" when absent, so a width of
+     * 480 becomes "480" and a missing width becomes "null"; success and aborted are converted
+     * with toString alone.
+     */
+    private val abortDimensions = listOf(
+        AbortDimension("type") { it.type ?: "null" },
+        AbortDimension("width") { it.width?.toString() ?: "null" },
+        AbortDimension("height") { it.height?.toString() ?: "null" },
+        AbortDimension("rotation") { it.rotation?.toString() ?: "null" },
+        AbortDimension("duration") { it.duration?.toString() ?: "null" },
+        AbortDimension("success") { it.success.toString() },
+        AbortDimension("lastError") { it.lastError ?: "null" },
+        AbortDimension("aborted") { it.aborted.toString() },
+        AbortDimension("getFrameLastError") { it.getFrameLastError ?: "null" },
+        AbortDimension("exportLastError") { it.exportLastError ?: "null" }
+    )
+
     /**
      * Kotlin runs this on first access to the object, so registration happens before any
      * commitAbort call made through it.
@@ -26,21 +51,11 @@
      */
     fun registerStatistic() {
         try {
-            // These ten names must stay identical to the ten keys set in commitAbort.
             var dimensionSet = DimensionSet.create().apply {
-                addDimension("type")
-                addDimension("width")
-                addDimension("height")
-                addDimension("rotation")
-                addDimension("duration")
-                addDimension("success")
-                addDimension("lastError")
-                addDimension("aborted")
-                addDimension("getFrameLastError")
-                addDimension("exportLastError")
+                abortDimensions.forEach { addDimension(it.name) }
             }
             var measureSet = MeasureSet.create()
-            SpmTracker.getStatistics().register("Image", "VideoGifClipAbort", dimensionSet, measureSet)
+            SpmTracker.getStatistics().register(MODULE, MONITOR_POINT, dimensionSet, measureSet)
         } catch (exception: Exception) {
             VideoClipLogger.log("VideoGifClipStatistic: register error ${exception.message}")
         }
@@ -52,22 +67,10 @@
     fun commitAbort(data: VideoGifClipInfo) {
         try {
             val dimensionValueSet = DimensionValueSet.create().apply {
-                // Every nullable field is stored as text, with the literal "null" when absent, so
-                // a width of 480 becomes "480" and a missing width becomes "null"; success and
-                // aborted are converted with toString alone.
-                setValue("type", data.type ?: "null")
-                setValue("width", data.width?.toString() ?: "null")
-                setValue("height", data.height?.toString() ?: "null")
-                setValue("rotation", data.rotation?.toString() ?: "null")
-                setValue("duration", data.duration?.toString() ?: "null")
-                setValue("success", data.success.toString())
-                setValue("lastError", data.lastError ?: "null")
-                setValue("aborted", data.aborted.toString())
-                setValue("getFrameLastError", data.getFrameLastError ?: "null")
-                setValue("exportLastError", data.exportLastError ?: "null")
+                abortDimensions.forEach { setValue(it.name, it.valueOf(data)) }
             }
             val measureValueSet = MeasureValueSet.create()
-            SpmTracker.getStatistics().commit("Image", "VideoGifClipAbort", dimensionValueSet, measureValueSet)
+            SpmTracker.getStatistics().commit(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet)
             // The log line uses the data's own toString and is written only after commit returned
             // without throwing.
             VideoClipLogger.log("VideoGifClipStatistic: submit $data")
